The add-to-cart observer packs all of its outcome handling into one long `onSuccess` body. The quantity comparison, the success event, the stock-limit message, the failure event and the tracking call sit side by side. The failure event is also built by hand in two places: once for errors and once for a rejected add. The method is hard to read at a glance, and the two failure paths could quietly drift apart. Please reshape the class so each outcome is stated once and `onSuccess` reads as a short decision. What gets published, shown and tracked, and in what order, must not change.

Today `onSuccess` does everything inline. It reads the new quantity and the item's seller from the returned cart. It compares the quantity with `existingItems`, which is the baseline taken from the cart given to the constructor. On a rise it publishes an `IncreaseQuantitySuccessEvent` wrapping a `Pair` of the product id and the cart. Otherwise it shows `R.string.cart_stock_error` when `isAlive()` holds and publishes an `IncreaseQuantityFailureEvent`. In both cases it ends with a seven-argument `tracker.trackAddToCart` call. `onSecureError` builds the same `new IncreaseQuantityFailureEvent(productId)` a second time.

The weakness is not a bug. The observer's job is to turn a returned cart into one of two outcomes plus a tracking call, but that decision is buried among event construction and argument lists. The failure event is spelled out twice. If one path ever gains an extra field or changes how the event is built, the other can easily be missed. The explanatory comment about 2 versus 3 items sits in the middle of `onSuccess`, directly above the branch.

I want `onSuccess` to become five or six lines: read the new quantity, ask whether it increased, dispatch to the success or rejected outcome, then track. Each step moves into a small private helper. `hasQuantityIncreased` holds the `newQuantity > existingItems` comparison and carries the example comment. `publishSuccess` builds the success event. `onQuantityRejected` keeps the `isAlive()`-guarded stock message and then publishes the failure. `publishFailure` is the single place that builds the failure event, and `onSecureError` calls it as well. A private `trackAddToCart(cart, quantity)` looks up the seller and makes the tracker call with the same arguments in the same order.

I considered moving the logic into `onSecureSuccess`, which is empty today and which the base class presumably calls only when the view is alive. That would change behaviour. The events and the tracking call currently run even when the view is gone, and the presenters that share this observer probably rely on that, because other parts of the screen listen on the bus. The doc comment on `onSuccess` states this on purpose, so the override without `super` stays. Only its comment is adjusted, so that it points at where the `isAlive` guard now lives. I also considered a single method taking a boolean for "show the stock message". That saves a helper but makes `onSecureError` read worse. Two named helpers match the two things that really happen.

Order has to stay the same. On the rejected path it is still the stock message first, then the failure event, then tracking. On the success path it is the event, then tracking. In `onSecureError`, `showError` still runs first, then the failure event, then the log call. One detail moves: `cart.getCartItemEstablishment(productId)` is now read inside the tracking helper, after the events are published, not at the top of `onSuccess`. That is probably a plain lookup on the cart with no side effects. The value it returns is the same, since the cart is not touched in between. It is still worth a glance at `Cart` to confirm.

Take an example where the constructor's cart held 2 of product 7 and the returned cart holds 3. Today, 3 > 2, so the success event with (7, cart) is published, and tracking gets quantity 3 and the seller. With the new lines, `hasQuantityIncreased(3)` is true, `publishSuccess` publishes the same event, and `trackAddToCart(cart, 3)` sends the same tracking call.

Now take the case where the returned cart still holds 2. Today, 2 > 2 is false. The view shows the stock message if alive, the failure event for 7 goes out, and tracking still receives quantity 2. With the new lines, `hasQuantityIncreased(2)` is false, `onQuantityRejected` shows the message under the same guard and calls `publishFailure`, and tracking again receives 2. If the view has died, the message is skipped in both versions while the event and the tracking call still happen.

Callers are unaffected. They construct the observer with the same seven arguments, call `onSuccess` with a fetched cart, and call `onSecureError` with a `Throwable` when fetching or updating fails. Neither public signature changes, and every new method is private. The imports stay the same: `Seller` is still used in the tracking helper, and `Pair`, `R`, both event types, `RxBus` and `Tracker` are all still referenced.

A test for this class should pin down the outcomes, not the helpers. With a baseline of 2 and a returned quantity of 3, exactly one success event and no failure event should be published, and no info message shown. With a returned quantity of 2, or lower, there should be one failure event and, while alive, one `showInfo(R.string.cart_stock_error)`. When the view is not alive, the failure event should still appear with no info call. `trackAddToCart` should be called once in every `onSuccess` case with the returned quantity and seller. `onSecureError` should publish exactly one failure event after `showError`.

The top-of-file description and the comment on `existingItems` stay accurate as they are. The comment explaining that tracking runs on both branches remains directly above the tracking call in `onSuccess`, where it still applies.

@@ -57,36 +57,58 @@
     @Override
     public void onSecureError(Throwable throwable) {
         getView().showError(ErrorType.from(throwable));
-        RxBus.publish(new IncreaseQuantityFailureEvent(productId));
+        publishFailure();
         AppLogger.e("IncreaseQuantity", throwable.getMessage(), throwable);
     }
 
     /**
      * Overrides onSuccess without calling super, so this body runs even when the view is gone.
-     * Only the showInfo call is guarded by isAlive.
+     * Only the showInfo call in onQuantityRejected is guarded by isAlive.
      */
     @Override
     public void onSuccess(Cart cart) {
         final int newQuantity = cart.getCartItemQuantity(productId);
-        final Seller establishment = cart.getCartItemEstablishment(productId);
-        // If the cart held 2 and the returned cart holds 3, this counts as success. If the
-        // returned cart still holds 2, it is treated as a stock limit and reported as a failure.
-        if (newQuantity > existingItems) {
-            RxBus.publish(new IncreaseQuantitySuccessEvent(new Pair<>(productId, cart)));
+        if (hasQuantityIncreased(newQuantity)) {
+            publishSuccess(cart);
         } else {
-            if (isAlive()) {
-                getView().showInfo(R.string.cart_stock_error);
-            }
-            RxBus.publish(new IncreaseQuantityFailureEvent(productId));
+            onQuantityRejected();
         }
 
         // Tracking runs on both branches, so a rejected add is still tracked, with the unchanged
         // quantity.
+        trackAddToCart(cart, newQuantity);
+    }
+
+    /**
+     * If the cart held 2 and the returned cart holds 3, this counts as success. If the returned
+     * cart still holds 2, it is treated as a stock limit and reported as a failure.
+     */
+    private boolean hasQuantityIncreased(int newQuantity) {
+        return newQuantity > existingItems;
+    }
+
+    private void publishSuccess(Cart cart) {
+        RxBus.publish(new IncreaseQuantitySuccessEvent(new Pair<>(productId, cart)));
+    }
+
+    private void onQuantityRejected() {
+        if (isAlive()) {
+            getView().showInfo(R.string.cart_stock_error);
+        }
+        publishFailure();
+    }
+
+    private void publishFailure() {
+        RxBus.publish(new IncreaseQuantityFailureEvent(productId));
+    }
+
+    private void trackAddToCart(Cart cart, int quantity) {
+        final Seller establishment = cart.getCartItemEstablishment(productId);
         tracker.trackAddToCart(productId,
                 productName,
                 recommendedPrice,
                 establishment,
-                newQuantity,
+                quantity,
                 originType,
                 cart);
     }
